The room blacklist can only be loaded as a whole, so finding one person in a long list means scrolling through every entry. Let the blacklist be looked up by a keyword that matches part of a member's room nickname, ignoring case, or their full account. A blank keyword gives the full list, and no match gives an empty one. Only the most recent lookup may deliver results.

queryBlackList takes nothing but a limit. It asks roomModel for that many members, puts every account into uids and hands the whole list to loadUserInfoByUids. There is no point at which a caller can narrow the result, so a moderator who wants to lift one person's ban has to go through all of them. RoomBlackListActivity is built on this presenter, so this is the natural place to offer the lookup; the screen still needs an input field of its own before anyone benefits.

I filter inside the flatMap, on the ChatRoomMember objects, before the profile request. Filtering the loaded profiles afterwards would also work, but it would fetch profiles only to throw them away. The member already carries a room nickname and an account, which is enough to decide. The cost is that the room nickname may differ from the profile nickname the screen probably shows, so that is worth checking with real data. The limit still governs how many members are fetched, and the keyword only narrows those, so someone beyond the limit is not found. I state that in the method comment.

Suppose the members are account 101 with nickname "Blue Fox" and account 202 with nickname "Heron". Today any call puts both 101 and 202 into uids. With the new method, keyword " fox " is trimmed and lower-cased to "fox", so only 101 goes to the profile lookup; keyword "202" selects only the second, through the account comparison. Keyword "20" selects neither, because accounts must match in full: a fragment of a number would hit too many unrelated people. queryBlackList passes null, which becomes an empty filter, and both accounts go through as before.

Two edge cases shape the code. A nickname can be null, so it is checked before lower-casing, and such a member can still be found by account. When a keyword matches nobody, I return an empty list directly, since I do not know how loadUserInfoByUids treats an empty request. I leave the unfiltered case alone, so an empty blacklist still takes the route it takes today. Lower-casing uses Locale.ROOT so that the device language does not alter matches.

Searching also makes overlapping requests likely, and a slow answer for an old keyword could replace the newer one. Today the disposable field is simply overwritten and the earlier request keeps running. I dispose of it first, which also applies to plain queryBlackList calls: two in quick succession now deliver only the second result. It remains to be checked that the model's Single copes with an error arriving after disposal, because RxJava sends those to its global handler. Tests should pin down the nickname and account matches, null and blank keywords, the no-match case making no profile request, and an older lookup finishing late without delivering.

@@ -23,10 +23,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomBlackPresenter extends BaseMvpPresenter<RoomUserView> {
 
@@ -76,6 +78,21 @@
      */
     public void queryBlackList(int limit) {
         Log.i(TAG, "queryBlackList limit: " + limit);
+        searchBlackList(limit, null);
+    }
+
+    /**
+     * Loads the blacklisted members whose room nickname contains keyword, ignoring case, or whose
+     * account equals it. A null or blank keyword selects everyone. The keyword only narrows the
+     * members fetched within limit; it does not look beyond them.
+     */
+    public void searchBlackList(int limit, String keyword) {
+        Log.i(TAG, "searchBlackList limit: " + limit + ", keyword: " + keyword);
+        final String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A slow earlier query must not overwrite the result of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = roomModel.queryBlackList(limit)
                 .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<UserInfo>>>() {
                     @Override
@@ -84,8 +101,17 @@
                         List<String> uids = new ArrayList<>();
                         for (ChatRoomMember chatRoomMember : chatRoomMembers) {
                             account = chatRoomMember.getAccount();
+                            String nick = chatRoomMember.getNick();
+                            boolean nickMatches = nick != null && nick.toLowerCase(Locale.ROOT).contains(filter);
+                            if (!filter.isEmpty() && !nickMatches && !filter.equalsIgnoreCase(account)) {
+                                continue;
+                            }
                             uids.add(account);
                             Log.i(TAG, "queryBlackList chatRoomMember: " + account);
+                        }
+                        // Nobody matched the keyword, so there are no profiles to request.
+                        if (!filter.isEmpty() && uids.isEmpty()) {
+                            return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
                         }
                         return UserModel.get().loadUserInfoByUids(uids);
                     }
